The full Hyacinthum set protects its wearer from poison and wither, but not from hunger, which is the other harmful effect that typically comes from eating bad food. A wearer who eats rotten flesh or raw chicken still gets the hunger drain while wearing the whole set, even though the armour is meant to act as a general cure for this kind of ailment. The set should also clear hunger from the wearer under the same conditions as today: all four pieces worn and the effect present. Poison and wither handling should stay exactly as it is.

Today the procedure reads the entity from the dependency map. It checks that the four ARMOR-group slots, indices 3 down to 0, hold the Hyacinthum helmet, body, legs and boots. It then decides whether to act by scanning func_70651_bq() twice, once for Effects.field_76436_u and once for Effects.field_82731_v. Each scan runs inside its own throwaway anonymous object with a check method. If either scan finds its effect, the procedure runs two guarded server commands as the entity: "effect clear @s minecraft:poison" and then "effect clear @s minecraft:wither".

Hunger, Effects.field_76438_s, is never looked at, so it is never cleared. Adding it in the present style would mean a third anonymous object that is a copy of the other two with only the effect constant changed. The condition is already an awkward nest of parentheses and braces, and a third copy would add another fourteen lines of it. The three scans differ only in the constant they compare against, so I want one small static method, hasEffect(Entity, Effect). It does exactly what each anonymous check does today. If the entity is a LivingEntity, it loops over func_70651_bq() and returns true at the first EffectInstance whose func_188419_a() is the given effect. Otherwise it returns false. The condition then becomes three hasEffect calls joined by ||, after the same four slot comparisons joined by &&. This needs the net.minecraft.potion.Effect import for the parameter type. Collection, EffectInstance and Effects are already imported.

I could have kept the anonymous objects and added a third, which matches the surrounding style more literally. It is still the same logic, though, and a private static method in this class is a plain Java construct that keeps the check readable. hasEffect is private and new, so nothing outside the class depends on it. executeProcedure keeps its signature, so the call from the armour item, executeProcedure($_dependencies), compiles and behaves as before for every case that does not involve hunger.

Short-circuiting stays as it is. The slot comparisons still stop at the first mismatch. The effect checks run in the order poison, wither, hunger, and each later one runs only when the earlier ones returned false. The order of the || operands has no visible effect because hasEffect has no side effects. The old comment on the second anonymous object described exactly this, and it goes away with the object. I put a short comment above the combined check in its place.

For the action I add a third command block after the wither block: "effect clear @s minecraft:hunger". It is built the same way as the others, with its own copy of the guard on field_72995_K and func_73046_m(), and the source from func_195051_bN().func_197031_a().func_197033_a(4). Like the poison and wither clears, it targets only @s, so it removes hunger from the wearer only. The comment in the first block says that the second block repeats the guard on its own, so the wither clear does not depend on the poison clear. I widen it to say that each later block repeats the guard, so neither the wither nor the hunger clear depends on the poison clear.

One consequence of keeping the structure is that all three clears run whenever any one of the effects is present. That is already true today for poison and wither: a wearer with only poison also gets a wither clear that has nothing to remove. Clearing an effect the entity does not have removes nothing, so the extra commands change no state. I keep this behaviour instead of tying each command to its own check, because the task asks only to add hunger, and the command order (poison, then wither) must stay the same.

Example one: a player wearing the full set with only hunger active. Under the present lines both scans return false, the outer condition is false, and no command runs, so hunger stays. Under the new lines hasEffect(entity, Effects.field_76438_s) returns true. On a server world the poison and wither clears run with nothing to remove, and the hunger clear removes the hunger effect.

Example two: a player with poison and hunger but no boots. The slot 0 comparison against HyacinthumArmorItem.boots fails, the && chain stops there, and nothing runs under either the old or the new lines. On the client side, where field_72995_K is true, none of the three commands runs even with the full set worn, as before.

A test should pin down three things. A full set with only hunger now clears hunger. A full set with only poison or only wither still clears that effect as before. Any missing piece still prevents every clear, including the hunger clear. It should also check that a non-living entity passed as "entity" returns quietly: each hasEffect call gives false for it, just as the anonymous checks did, and the slot comparisons fall back to ItemStack.field_190927_a.

Finally, the class header comment says "either of two effects" and describes the scan as going "through two throwaway anonymous objects". Both become false, so I reword it to say any of three effects, clear commands for poison, wither and hunger, and one scan per effect through a shared helper. The dependency handling at the top, the slot indices and the permission level are untouched.

@@ -1,9 +1,9 @@
 /*
  * Checks one entity taken from the dependency map and, if it wears all four Hyacinthum pieces and
- * has either of two effects, runs effect-clear commands for poison and wither as that entity. The
- * single static method reads the "entity" entry and compares the ARMOR-group slots at indices 3
- * down to 0 with the helmet, body, legs and boots items. It then scans the active effect
- * collection through two throwaway anonymous objects. Each command runs only when the entity's
+ * has any of three effects, runs effect-clear commands for poison, wither and hunger as that
+ * entity. The static method reads the "entity" entry and compares the ARMOR-group slots at indices
+ * 3 down to 0 with the helmet, body, legs and boots items. It then scans the active effect
+ * collection once per effect through a shared helper. Each command runs only when the entity's
  * world passes the field_72995_K and func_73046_m() guard.
  */
 package net.ralrimex.procedures;
@@ -18,6 +18,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 
@@ -46,38 +47,15 @@
 				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1)) : ItemStack.field_190927_a)
 						.func_77973_b() == new ItemStack(HyacinthumArmorItem.legs, 1).func_77973_b()
 				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0)) : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(HyacinthumArmorItem.boots, 1).func_77973_b() && ((new Object() {
-							// Returns true at the first effect whose func_188419_a is
-							// Effects.field_76436_u; a non-living entity or an empty collection
-							// gives false.
-							boolean check(Entity _entity) {
-								if (_entity instanceof LivingEntity) {
-									Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-									for (EffectInstance effect : effects) {
-										if (effect.func_188419_a() == Effects.field_76436_u)
-											return true;
-									}
-								}
-								return false;
-							}
-						}.check(entity)) || (new Object() {
-							// Same scan for Effects.field_82731_v, run only when the first check
-							// returned false because of the ||.
-							boolean check(Entity _entity) {
-								if (_entity instanceof LivingEntity) {
-									Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-									for (EffectInstance effect : effects) {
-										if (effect.func_188419_a() == Effects.field_82731_v)
-											return true;
-									}
-								}
-								return false;
-							}
-						}.check(entity)))) {
+						.func_77973_b() == new ItemStack(HyacinthumArmorItem.boots, 1).func_77973_b()
+				// Poison, then wither, then hunger; each later check runs only when the earlier
+				// ones returned false because of the ||.
+				&& (hasEffect(entity, Effects.field_76436_u) || hasEffect(entity, Effects.field_82731_v)
+						|| hasEffect(entity, Effects.field_76438_s))) {
 			{
 				Entity _ent = entity;
-				// The second command block repeats this guard on its own, so whether the wither
-				// clear runs does not depend on the poison clear.
+				// Each later command block repeats this guard on its own, so whether the wither or
+				// hunger clear runs does not depend on the poison clear.
 				if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
 					// Permission level 4 lets the command run regardless of who wears the set. The
 					// @s target removes poison from the wearer only.
@@ -93,6 +71,27 @@
 							"effect clear @s minecraft:wither");
 				}
 			}
+			{
+				Entity _ent = entity;
+				if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
+					// Like the clears above, this removes hunger from the wearer only.
+					_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
+							"effect clear @s minecraft:hunger");
+				}
+			}
 		}
 	}
+
+	// Returns true at the first active effect whose func_188419_a is the given effect; a
+	// non-living entity or an empty collection gives false.
+	private static boolean hasEffect(Entity _entity, Effect _effect) {
+		if (_entity instanceof LivingEntity) {
+			Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
+			for (EffectInstance effect : effects) {
+				if (effect.func_188419_a() == _effect)
+					return true;
+			}
+		}
+		return false;
+	}
 }
